The suppression row type offers field names for query field lists one at a time, and only the device-wide selection has an established use. Anyone who wants the rows of one slot, port or path has to assemble the list by hand, and leaving out a wider field such as the device makes the selection reach rows elsewhere. Let callers name the narrowest location field they care about and receive the complete list, widest first, ready to extend with further fields. A name that is not a location field should be refused. Existing uses must keep working unchanged.

The class describes itself as the row type for suppression queries, creates and deletes, and its header says the OBJ_ constants hold field names for query field lists. The one use it names is OBJ_DEVID, which selects a device's rows. That case is easy because the device is the widest scope: a list with a single name in it is already complete. TEAlmMoSvr does just that, adding OBJ_DEVID to its query parameters.

The trouble starts one level down. A slot number means something only inside a device, a port number only inside a slot, and a path number only inside a port. The constants are independent strings, such as OBJ_SUPPRESS with the value "cSuppress", and nothing about them says that one depends on another. So a caller who wants one slot and puts only OBJ_SLOTID in the list has written something that compiles and looks reasonable, yet it probably selects that slot number on every device. For a delete, that is an expensive slip.

I want the dependency written down once, next to the names it concerns. A private ordered array holding OBJ_DEVID, OBJ_SLOTID, OBJ_PORTID and OBJ_PATHID does that, and a static method walks it from the front, collecting names until it reaches the one the caller asked for. The method belongs on the row type and not in the service, because the order is a property of the fields, and any code that builds a field list can then share it.

I considered ready-made lists, one constant per scope. That means either shared mutable lists, which one caller could spoil for the next, or unmodifiable ones, which get in the way when a caller also wants to narrow by event or board type. Returning a fresh ArrayList on each call avoids both: the caller owns it and may append OBJ_EVTID or OBJ_EQTYPE. The cost is a list of at most four strings, which is negligible beside a database query.

Take a caller interested in one port. Today the caller has to know to add three names, and adding OBJ_PORTID alone goes unnoticed. With the new method, passing OBJ_PORTID gives OBJ_DEVID, OBJ_SLOTID and OBJ_PORTID in that order. Passing OBJ_DEVID gives a list with that single name, the same content the device-wide selection uses now, so the existing caller could move over later without any difference, though it has no need to.

The remaining names need a decision. Passing OBJ_SUPPRESS makes no sense as a location, and handing back all four location fields, or an empty list, would hide the mistake; an empty field list might even be read as no restriction at all. I therefore throw IllegalArgumentException with the offending name, so this input produces "not a location field: cSuppress". A null argument takes the same route, because the comparison is made on the array's own element, and it ends in the same exception type with null in the message.

Compatibility is straightforward. The existing constants keep their names and values, the no-argument constructor still leaves every field at its starting value, and nothing changes for code that fills or reads rows. I keep the method static and avoid a get prefix, so that it does not look like another row property if the persistence layer inspects accessors. The array is one more static beside constants that are static already, so a field-based mapper probably ignores it as it does them, but that is worth confirming against the mapping code. The header comment should also mention the new way to build a list, since that is where a reader learns what the constants are for.

A test should pin the exact contents and order for each of the four location names, since the order is the whole point. It should check that two calls return separate lists, by appending to the first and seeing the second unaffected. It should also cover the refusals: OBJ_SUPPRESS, an unknown string and null must each raise IllegalArgumentException and never yield a partial or empty list.

@@ -4,11 +4,14 @@
  * creates and deletes. Fields are Integer objects that start at 0, written through int setters by
  * autoboxing and read through int getters by unboxing. The OBJ_ constants hold field names for
  * query field lists; OBJ_DEVID is the one delSuppressObjListToDBByNe uses to select a device's
- * rows.
+ * rows. locationFieldsTo builds the list for one device, slot, port or path, so that a narrow
+ * field is never used without the wider ones it depends on.
  */
 package com.huawei.trans.alarm.db.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TEAlmSuppressObj implements Serializable, Cloneable//NOSONAR
 {
@@ -72,6 +75,17 @@
     private Integer cSuppress = 0;
     
     public static final String OBJ_SUPPRESS = "cSuppress";
+    
+    /**
+     * Location field names from the widest scope to the narrowest; each one identifies a place
+     * only together with all the names before it.
+     */
+    private static final String[] LOCATION_FIELDS = {
+            OBJ_DEVID,
+            OBJ_SLOTID,
+            OBJ_PORTID,
+            OBJ_PATHID
+    };
     
     /**
      * Copies all eight fields from data, which must not be null; the Integer values are shared,
@@ -224,4 +238,26 @@
     {
     }
     
+    /**
+     * Builds the query field list that selects the rows of one location: every location field
+     * from the device down to narrowest, widest first. OBJ_SLOTID gives OBJ_DEVID, OBJ_SLOTID.
+     * Each call returns a new list, to which the caller may add further fields.
+     *
+     * @param narrowest OBJ_DEVID, OBJ_SLOTID, OBJ_PORTID or OBJ_PATHID
+     * @throws IllegalArgumentException if narrowest is anything else, including null
+     */
+    public static List<String> locationFieldsTo(String narrowest)
+    {
+        List<String> fields = new ArrayList<String>();
+        for (String field : LOCATION_FIELDS)
+        {
+            fields.add(field);
+            if (field.equals(narrowest))
+            {
+                return fields;
+            }
+        }
+        throw new IllegalArgumentException("not a location field: " + narrowest);
+    }
+    
 }
